The stored collection can only be written as a whole: every save throws away all stored items and numbers the new ones from the top. Code that holds just a further page of the list must hand over everything again, or the earlier items are lost.

Let a caller store a page at its place in the list. Items ahead of it stay, and whatever was stored from that place on gives way to it. A page that would leave a hole behind the stored items must be turned down without changing anything, and the caller must learn whether the page was taken. Whole-list saving and the table stay as they are.

The only way to write this table today is saveCollections, and it is all or nothing. Inside one transaction it calls db.delete(TABLE, null, null), which empties the table, and then gives each item its loop index as position. The index starts at 0 on every call, so the method has no notion of where in the full list its items belong. That suits a caller holding the complete list, and fails one that holds only a later part of it.

Suppose A, B and C are stored at positions 0, 1 and 2, and a caller has just received D and E, the two items that follow. Calling saveCollections with D and E deletes all three rows and writes D at 0 and E at 1. The top of the list is gone, and the next visit would probably open on what is really the second page. The only remedy at present is to pass all five items, which serializes A, B and C once more although nothing about them has changed.

What the write lacks is a starting position, so I give it one. A new public method, saveCollectionsFrom, takes the position of the page's first item and the page itself. It deletes only rows with position >= start and writes item i at start + i. With start 3 and the items D and E, the rows at 0, 1 and 2 are untouched and the new ones land at 3 and 4. saveCollections becomes a call with start 0, so there is still a single piece of code that writes rows.

A plain append, placing items after the highest stored position, would be slightly simpler to call, but I decide against it. Loading the same page twice would store it twice, and nothing here could recognise the repeat. With an explicit start the second write takes the place of the first: storing D and F from 3 after D and E were stored from 3 leaves D at 3 and F at 4. It also means a changed page drops everything after it, which is right, because later pages may have shifted and can no longer be trusted to follow on.

The case that needs care is a start beyond the end of what is stored. With three items stored and a page starting at 5, writing would leave positions 3 and 4 empty, and a list read back in order would silently run from the third item to the sixth. I would rather keep a shorter list that is correct. So before deleting anything I count the rows whose position is below start, and if there are fewer than start the method returns false. Here that is 3 against 5, so the page is refused. For start 3 it is 3 against 3, and the write goes ahead. Positions are the primary key and are numbered from 0, so this count is full exactly when there is no gap. It also notices a gap in the middle, which comparing with the highest position would miss.

The check sits inside the transaction, so the count and the write see the same table. Leaving early still passes through the finally block, which ends the transaction without marking it successful, and nothing has been modified by then anyway. The same holds for an IOException during serialization: it is logged as before, the delete is rolled back, and the method now reports false. A negative start has no meaning in the list and is turned down together with the existing checks for a missing database or list. True means the transaction was marked successful; as now, the result of each single insert is not examined.

For whole-list saving nothing should differ. MyShoucangActivity calls saveCollections(collections), and that method keeps its name, parameter and void result. With start 0 the count is 0 and never less than start, and position >= 0 covers every row, since positions have only ever been given from 0 upwards. An empty list at 0 therefore still clears the table. An empty page at a later start simply cuts the stored list off there. Both methods are synchronized on the same class, and that lock is reentrant, so one calling the other is safe.

The table definition and the serialized form of an item need no change, so rows already saved on a device can be extended straight away. The count comes from DatabaseUtils.longForQuery, part of the platform, which needs one import. The class comment should also mention that the list may now arrive in pages.

A test should store three items, add two from 3 and expect all five in order, then store a different page from 3 and expect it to replace the earlier one. It should also try starts of 5 and -1 against three stored items, expecting false and an unchanged list both times. Finally, a plain saveCollections over a longer stored list should leave only the new items.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallarix.ccplayer.database.DatabaseManager;
@@ -18,7 +19,8 @@
 
 /**
  * The account's collected items as the collection screen last showed them (table mycollection),
- * each kept whole in list order, so the next visit shows them before the server answers.
+ * each kept whole in list order, so the next visit shows them before the server answers. The list
+ * can be stored at once or page by page, each page at its own place in the list.
  */
 public class CollectionDao {
 
@@ -32,24 +34,43 @@
 	 * Replaces the stored items with these, in their order.
 	 */
 	public synchronized static void saveCollections(List<MyCollection> collections) {
+		saveCollectionsFrom(0, collections);
+	}
+
+	/**
+	 * Stores one page of the list, in its order, at the positions from start on. The stored items
+	 * before start stay as they are, all those from start on are replaced.
+	 *
+	 * @param start
+	 *            position of the page's first item in the whole list, 0 for the top
+	 * @param collections
+	 *            the items of the page
+	 * @return true if the page was written; false if the stored items are left as they were, as
+	 *         when some are missing before start and the list would have a hole
+	 */
+	public synchronized static boolean saveCollectionsFrom(int start, List<MyCollection> collections) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
-		if (db == null || collections == null) {
-			return;
+		if (db == null || collections == null || start < 0) {
+			return false;
 		}
 		db.beginTransaction();
 		try {
-			db.delete(TABLE, null, null);
+			if (countBefore(db, start) < start) {
+				return false;
+			}
+			db.delete(TABLE, "position >= ?", new String[] { String.valueOf(start) });
 			for (int i = 0; i < collections.size(); i++) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ObjectOutputStream out = new ObjectOutputStream(bytes);
 				out.writeObject(collections.get(i));
 				out.close();
 				ContentValues values = new ContentValues();
-				values.put("position", i);
+				values.put("position", start + i);
 				values.put("data", bytes.toByteArray());
 				db.insert(TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
+			return true;
 		} catch (IOException e) {
 			if (LogUtil.isLoggable()) {
 				LogUtil.logThrowable("CollectionDao", e);
@@ -57,6 +78,15 @@
 		} finally {
 			db.endTransaction();
 		}
+		return false;
+	}
+
+	/**
+	 * The number of stored items before this position; equal to the position when none is missing.
+	 */
+	private static long countBefore(SQLiteDatabase db, int position) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE + " WHERE position < ?",
+				new String[] { String.valueOf(position) });
 	}
 
 	/**
